The delayed dispatch coroutine is hard to follow. The step that waits on the poll state is a whole class declared in the middle of the first branch of `invokeSuspend`. It shadows the outer `delegate` and `label` names and is tied to the enclosing instance. The later "did we time out?" check also casts the wait result to `String` before testing it for null.

The waiting step should become an ordinary member of the class, so the main state machine reads as a short sequence. The timeout check should depend only on whether a result arrived, not on its type. Callers should see no change in behaviour.

`DelayedDispatch` is a hand-written suspend lambda with three states. In state 0 it asks `TimeoutKt.withTimeoutOrNull` to wait up to `delayMillis` for the poll state to finish. State 1 is the resume point after that wait. State 2 is the resume point after the action has been handed to the host's job through `FileEntry.awaitJob`, with `RunRunnable`. When control falls out of the switch with a null result, the timeout elapsed, so it sets `label` to 2 and dispatches the action. Any other result means the poll finished in time and the coroutine simply returns `Unit.INSTANCE`.

What makes this awkward is where the waiting step lives. `DelayAction` is declared as a local class inside the `case 0` block of `invokeSuspend`. It sits between two assignments to locals (`timeout` and `pollState`) and the call to `withTimeoutOrNull`. The outer state machine therefore spans about sixty lines, most of which belong to a different state machine. Anyone reading `invokeSuspend` has to notice that the inner `invokeSuspend`, the inner `label` and the inner `delegate` are separate from the outer ones with the same names. The names line up exactly, so confusing the two is easy. For example, the inner `this.label = 1` and the outer `this.label = 1` sit a screen apart and mean different things.

A local class declared in an instance method also carries an implicit reference to the enclosing `DelayedDispatch`, even though it never uses it. It only needs the poll state. That reference probably costs nothing real, because the outer continuation stays reachable through the timeout coroutine anyway. Still, it is a dependency the code does not want, and it hides the fact that the waiting step is self-contained.

The second weakness is the check `((String) result) == null`. The only thing that matters at that point is whether `withTimeoutOrNull` produced a value. The comment above the check says exactly that: null means the timeout elapsed. The cast adds a claim about the type of the value that nothing depends on. If the waiting step ever returned something else to signal completion, the completed path, which is the normal fast path, would fail with a `ClassCastException`. The timed-out path would keep working. That is a bad asymmetry to leave in a state machine whose job is to distinguish those two paths.

The fix I want is structural. I will lift the waiting step into a private static nested class, `AwaitPoll`, placed above the outer `invokeSuspend`. Its body stays what `DelayAction` does today:
- state 0 checks the incoming result, moves to state 1 and calls `delegate.poll(this)`, returning the suspension marker if the poll suspends;
- state 1 checks the result again;
- both paths then return the same `StringDecoder.decode(new byte[]{}, 105)` value as now;
- the default branch keeps throwing `IllegalStateException` with the same `StringDecoder.decode(new byte[]{}, 223)` message.

I leave those encoded messages untouched. The class is static, so it holds only the poll state it is given. It is private, so nothing outside can start relying on it.

With that in place, state 0 of the outer machine shrinks to checking the result, building `new AwaitPoll(delegate, null)`, setting `label` to 1 and calling `withTimeoutOrNull(delayMillis, block, this)`. The `timeout` and `pollState` locals existed only to feed the local class and the call. The fields are final, so reading them directly is equivalent. The null check becomes `result == null`. I extend the comment to say that a non-null value only signals that the poll finished in time.

I considered a bigger restructuring: pulling each outer state into a helper method that returns either a value or the suspension marker, and naming the label values with constants. That would spread the state handling across several methods. The reader would then have to reassemble the resume logic from `label` assignments in different places, which is worse for a hand-written continuation. Once the nested class is gone, the outer switch is short enough that the numeric labels 0, 1 and 2 read clearly next to each other. So I keep the switch shape and its labels exactly as they are.

I also considered keeping a local class and only renaming its fields to stop the shadowing. That would fix the name confusion but not the placement. The waiting step would still be defined in the middle of the state it is used from, and it would still capture the outer instance. A named nested class solves both problems for the same amount of code.

What stays the same matters more than what moves:
- `create` and `invoke` on `DelayedDispatch` are untouched, and so are the constructor and the public fields `host`, `delayMillis`, `delegate`, `action` and `label`.
- `RunRunnable` reads `dispatch.action`, and the launch site builds `new DelayedDispatch(poller, 5000L, state, runnable, null)`; neither sees any difference.
- The `case 1` and `case 2` branches, the default branch with its `ArrayStringDecoder` message, and the dispatch through `host.source.getJob()` with `awaitJob` all keep their current form.

Take the launch site's values as the first example, with `delayMillis` of 5000 and a poll state that completes after about 1200 ms. Today `withTimeoutOrNull` resumes state 1 with the value returned by `DelayAction`. That value is not null, so the cast-and-compare is false and the coroutine returns `Unit.INSTANCE` without running the action. With the new code, `AwaitPoll` returns the same value and `result == null` is false, with the same outcome. The one difference is that the check no longer needs the value to be a `String`.

Now take the same 5000 ms with a poll state that never completes. Today, after 5000 ms, `withTimeoutOrNull` cancels the inner coroutine and resumes the outer one with null. The check is true, `label` becomes 2, and `RunRunnable` runs the action on the host's job. Afterwards state 2 returns `Unit.INSTANCE`, or the direct path does if `awaitJob` did not suspend. The new code follows the identical path, because the new check is true for null just as the cast-and-compare was.

Edge cases follow the same reasoning:
- A `delayMillis` of zero or less makes `withTimeoutOrNull` return null without waiting, both before and after, so the action is dispatched at once.
- If `delegate.poll` throws, the exception propagates out of the waiting step, through `withTimeoutOrNull`, and out of the outer coroutine on resume. The action is not run, as today.
- Cancellation of the outer job still cancels the waiting step through the timeout scope.
- `AwaitPoll.create` builds a fresh instance with `label` at 0, just as `DelayAction.create` did, so a block that is invoked again starts from the beginning.

Nothing outside this class needs to change. `StringDecoder` is still imported and used, now by the nested class. The `TimeoutKt`, `Function2` and `SuspendLambda` imports are unchanged. The class comment gets a sentence saying that the wait is a separate suspend step that only polls the delegate, while this class owns the timeout and the dispatch of the action, so the comment keeps matching the new layout.

A test should pin down the two outcomes with a fake poll state and a counting action. When the poll completes immediately, the action runs zero times. When the poll suspends forever and the delay is short, the action runs exactly once, on the host's context. A third case should check that a zero delay dispatches the action without polling to completion. A direct test of the nested class would also help: it should return a non-null value once the poll state completes, and a second `create` should start from state 0.

@@ -18,6 +18,8 @@
 /**
  * Waits up to {@code delayMillis} for the poll state; if it does not complete in time,
  * runs the action on the host's coroutine context.
+ * <p>The wait itself is a separate suspend step that only polls {@code delegate}; this
+ * class owns the timeout and the dispatch of {@code action}.
  */
 public final class DelayedDispatch extends SuspendLambda implements Function2 {
     public final Poller host;
@@ -48,6 +50,52 @@
         return (((DelayedDispatch) (Object) create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE));
     }
 
+    /**
+     * Suspends until the poll state completes, then yields a non-null result.
+     */
+    private static final class AwaitPoll extends SuspendLambda implements Function2 {
+        private final Poller.PollState delegate;
+
+        public int label;
+
+        AwaitPoll(Poller.PollState delegate, Continuation completion) {
+            super(2, completion);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new AwaitPoll(this.delegate, completion);
+        }
+
+        @Override
+        public final Object invoke(Object value, Object completion) {
+            return (((AwaitPoll) (Object) create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE));
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int currentLabel = this.label;
+            switch (currentLabel) {
+                case 0:
+                    FileEntry.throwOnFailure(result);
+                    this.label = 1;
+                    if (this.delegate.poll(this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    FileEntry.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 223));
+            }
+
+            return StringDecoder.decode(new byte[]{}, 105);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,56 +103,9 @@
         switch (currentLabel) {
             case 0: {
                 FileEntry.throwOnFailure(result);
-                long timeout = delayMillis;
-                Poller.PollState pollState = delegate;
-
-                // Suspends until the poll state completes, then yields a non-null result.
-                final class DelayAction extends SuspendLambda implements Function2 {
-                    public final Poller.PollState delegate;
-
-                    public int label;
-
-                    public DelayAction(Poller.PollState delegate, Continuation completion) {
-                        super(2, completion);
-                        this.delegate = delegate;
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                        return (Continuation<Unit>) (Continuation) new DelayAction(this.delegate, completion);
-                    }
-
-                    @Override
-                    public final Object invoke(Object value, Object completion) {
-                        return (((DelayAction) (Object) create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE));
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        int currentLabel = this.label;
-                        switch (currentLabel) {
-                            case 0:
-                                FileEntry.throwOnFailure(result);
-                                this.label = 1;
-                                if (this.delegate.poll(this) == suspended) {
-                                    return suspended;
-                                }
-                                break;
-                            case 1:
-                                FileEntry.throwOnFailure(result);
-                                break;
-                            default:
-                                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 223));
-                        }
-
-                        return StringDecoder.decode(new byte[]{}, 105);
-                    }
-                }
-
-                Function2 block = new DelayAction(pollState, null);
+                Function2 block = new AwaitPoll(delegate, null);
                 this.label = 1;
-                result = TimeoutKt.withTimeoutOrNull(timeout, block, (Continuation) this);
+                result = TimeoutKt.withTimeoutOrNull(delayMillis, block, (Continuation) this);
                 if (result != suspended) {
                     break;
                 }
@@ -122,8 +123,9 @@
                 throw new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 43));
         }
 
-        // A null result means the timeout elapsed before the poll state completed.
-        if (((String) result) == null) {
+        // A null result means the timeout elapsed before the poll state completed; any
+        // non-null value only signals that the poll finished in time.
+        if (result == null) {
             CoroutineContext context = host.source.getJob();
             RunRunnable runAction = new RunRunnable(this, null);
             this.label = 2;
